The rewarded-video entry point can only learn the device id by reading it from the phone itself. That means every host app must hold READ_PHONE_STATE. Apps that already have their own identifier, or that cannot or will not ask for that permission, always get a failure report and a permission dialog on construction.

Hosts should be able to pass a device id when they create the ad. When they do, it should be used directly and the ad should load with no phone-state check or dialog. Existing callers that pass no id should behave exactly as today.

Today the constructor of RewardVideoAd does three things in a fixed order. It configures the AdManager singleton with the app id, placement id, app key and listener. It stores the listener. Then it decides everything on whether READ_PHONE_STATE is granted. If the permission is missing, it calls onAdFailed with "没有权限，无法获取到设备号" and asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If it is granted, it reads getDeviceId from the TelephonyManager, passes it to AdManager.setImei and calls loadAdNow. A caller has no way to provide the id. The only source is the telephony service, and the only path to it is the runtime permission.

That is the gap. The id ends up as a string on AdManager. The ad load only needs that string to be set before loadAdNow runs, and the constructor comment says exactly that. A host that already holds some identifier should be able to hand it over and skip the permission dance. Such a host might have a server-issued id, or it might have chosen not to declare phone-state access. As things stand, such a host always sees a failure callback first. Then it must route the permission result back through onRequestPermissionsResult before anything loads.

I want an optional device id as a constructor argument. The existing five-argument constructor has to keep compiling and behaving the same, since the host utility builds the ad with exactly those five arguments and then calls preAd, isReady, showAd and onCallPermission. So I add a six-argument constructor that takes the device id between appKey and the listener. The old constructor becomes a one-line delegation that passes null. The two overloads differ in arity, so there is no ambiguity for callers, and a call with null as the fifth argument can only resolve to the new one.

I considered a setter that can be called after construction instead. That does not work with the current lifecycle. The constructor already starts the permission request or the load by the time it returns, so a setter would always be too late. It would either duplicate a load or race the dialog. Passing the id at construction is the only point where it can still change which branch runs.

Inside the new constructor, the order before the branch stays the same. The context is still cast to Activity first. AdManager is still initialised, and the listener is still stored. After that, if the supplied id is usable, I trim it, store it in imei and pass it to AdManager.setImei. Then I call loadAdNow and return before the permission check. setImei still comes before loadAdNow, so the guarantee described in the existing comment holds on this path too. I also set a flag, deviceIdSupplied, which records that the id came from the caller. The permission-result handler needs that flag.

"Usable" means not null and not empty after trimming. A blank string is almost certainly a caller mistake, such as an unset preference read as "". Sending blanks to the ad server as an id would be worse than falling back. So null, "" and "   " all take the old path, permission check included. Trimming also stops stray whitespace from a config file from reaching AdManager.

The flag matters because of how request codes are shared. onCallPermission asks for WRITE_EXTERNAL_STORAGE alone, and it uses the same PERMISSIONS_REQUEST_CODE as the constructor's request. The result handler only looks at grantResults[0]. When storage is granted through onCallPermission, the handler therefore reads the device id from the TelephonyManager and loads again. With a caller-supplied id, that would be wrong twice over. It would replace the caller's id with whatever getDeviceId returns. And getDeviceId probably throws a SecurityException when READ_PHONE_STATE was never granted, which is exactly the setup this option is for. It would also start a second load after the one the constructor already began. So when deviceIdSupplied is true, the handler returns before inspecting grantResults.

I leave that shared request code alone on the old path. Splitting the codes would change how existing hosts' permission results are handled, and that is a separate concern from supplying an id. On the old path the flag is false, and the handler behaves exactly as before.

The cast to Activity stays at the top of the new constructor, even though the supplied-id path does not request permissions. Moving it would change when a ClassCastException appears for existing callers: it would come after AdManager is already initialised instead of before. The javadoc already says only an Activity is supported, and onCallPermission relies on that anyway.

I also add a small getter returning the id in use, whether it was supplied or read from the phone. It returns null until one is known. A host that passed nothing can then see what was read after the permission flow, and a test can check which id reached AdManager without reaching into the singleton. The top-of-file comment describes the constructor as always checking READ_PHONE_STATE, so I reword it to mention the supplied-id path. The field comment for the new flag explains why the handler consults it.

Two examples show the difference. Take a host on a device where READ_PHONE_STATE is not granted. It constructs with the five-argument form, or with the six-argument form and null. Today and afterwards, onAdFailed("没有权限，无法获取到设备号") fires and the permission dialog opens. If the user grants, the handler reads the id and loads. Now take the same host passing "  860000000000000 " as the device id. It gets no failure callback and no dialog. AdManager.setImei receives "860000000000000" and loadAdNow runs straight away. If the host later calls onCallPermission and the user grants storage, the handler returns at once: no getDeviceId call, no second load.

preAd, showAd and isReady do not change. They read from AdManager, which is set up the same way on both paths. showAd still passes its argument straight through.

A test should cover four things. First, the five-argument constructor still reports the permission failure and requests permissions when READ_PHONE_STATE is denied. Second, a non-blank supplied id reaches AdManager trimmed, triggers exactly one load, and never calls the failure callback. Third, blank and null ids behave exactly like the old constructor. Fourth, after construction with a supplied id, a granted result on PERMISSIONS_REQUEST_CODE leaves the stored id unchanged and does not load again. The getter should return the supplied trimmed id in the second case and null before any permission grant in the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared AdManager singleton as a rewarded-video entry point for an Activity. The
- * constructor sets up AdManager, then checks READ_PHONE_STATE. If it is granted, it reads the
- * device id, hands it to AdManager and loads an ad. If not, it reports a failure and asks for the
- * permissions. The host Activity must pass its permission result to onRequestPermissionsResult so
- * loading can resume. preAd builds a ProxyManager that caches to external storage and preloads the
+ * constructor sets up AdManager. If the caller supplied a non-blank device id, that id is handed
+ * to AdManager and an ad is loaded right away, with no phone-state check or permission request.
+ * Otherwise it checks READ_PHONE_STATE. If it is granted, it reads the device id, hands it to
+ * AdManager and loads an ad. If not, it reports a failure and asks for the permissions. The host
+ * Activity must pass its permission result to onRequestPermissionsResult so loading can resume.
+ * preAd builds a ProxyManager that caches to external storage and preloads the
  * ad's video.
  */
 package com.callarex.ad;
@@ -42,6 +44,23 @@
      * @param callback 初始化回调
      */
     public RewardVideoAd(Context mContext, String appId, String placementId, String appKey, IRewardVideoAdListener callback) {
+        this(mContext, appId, placementId, appKey, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host supply the device id itself.
+     * When deviceId is non-blank it is trimmed, handed to AdManager and an ad is loaded at once;
+     * READ_PHONE_STATE is neither checked nor requested, and no failure is reported for it.
+     * When deviceId is null or blank, this behaves exactly like the five-argument constructor.
+     *
+     * @param mContext 上下文，这里目前只支持Activity
+     * @param appId 应用ID
+     * @param placementId 广告位ID
+     * @param appKey 应用身份识别码
+     * @param deviceId device id to use instead of reading it from the phone, may be null
+     * @param callback 初始化回调
+     */
+    public RewardVideoAd(Context mContext, String appId, String placementId, String appKey, String deviceId, IRewardVideoAdListener callback) {
         this.mContext = mContext;
         // The context must be an Activity, or this cast throws ClassCastException, because the
         // permission request needs an Activity.
@@ -50,6 +69,16 @@
          // already configured.
          AdManager.getInstance().with(mContext).init(appId, placementId, appKey, callback);
         this.callback = callback;
+        // A caller-supplied id replaces the telephony lookup, so neither the permission check nor
+        // the request below is needed.
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            this.deviceIdSupplied = true;
+            imei = deviceId.trim();
+            // AdManager gets the device id before loadAdNow, so the load can use it.
+            AdManager.getInstance().setImei(imei);
+            loadAdNow();
+            return;
+        }
         //这是获取手机设备号
         String[] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -85,6 +114,14 @@
         return AdManager.getInstance().isReady();
     }
 
+    /**
+     * The device id handed to AdManager, either supplied by the caller or read from the phone.
+     * Null until one is known, for example while the permission request is still pending.
+     */
+    public String getDeviceId(){
+        return imei;
+    }
+
     public void loadAdNow(){
         AdManager.getInstance().loadAd(callback);
 
@@ -125,6 +162,12 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
+                // With a caller-supplied id the ad was already loaded in the constructor, and
+                // READ_PHONE_STATE may never have been granted, so the id is neither read from
+                // the phone nor replaced, and nothing is loaded again.
+                if (deviceIdSupplied) {
+                    return;
+                }
                 // grantResults[0] matches the first requested permission, READ_PHONE_STATE in the
                 // constructor's request. A cancelled request gives an empty array, and nothing is
                 // loaded.
@@ -190,5 +233,10 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     private String imei;
+    /**
+     * True when the device id came from the constructor argument rather than the telephony
+     * service; the permission result handler then leaves the id and the load alone.
+     */
+    private boolean deviceIdSupplied;
 
 }
